The integer codes in Consts must stay distinct, but only a comment says so. If someone gives a new code a number that is already taken, everything still builds and two different events quietly become the same one. The numbers are also opaque: anyone who meets 10058 while debugging has to search the list by hand. We want a repeated number among the current codes to stop the build, and we want a way to get a code's declared name from its number, with an unrecognised number clearly reported as unknown. Existing names and values must not change.

The integer codes here are plain static final ints, and the rule that keeps them usable lives only in prose. The comment above GetYzm says the codes run from 1000 to 1009 and then from 10010 to 10060, and that a new code must not reuse an existing value. Nothing checks that. Java is perfectly happy with two int constants that hold the same number, so the rule holds only as long as everyone reads the comment and counts correctly.

The numbering makes a slip easy. The list jumps from deleteSaveGoodsOk at 1009 to getGoodsInfoOk at 10010, so the next value isn't what a quick glance suggests. It is also long, and a person adding a code at the bottom is far from the comment that states the rule. A copied line with the name changed and the number forgotten would look entirely normal in review.

The second gap is that a code carries no readable identity at run time. A receiver holding 10058 knows only the number; finding out that it means GOODS_RULES takes a search through the declarations. Names that are close to each other, such as GetYzm and getYzmOk, or GETRECORDDATA_OK and GETRECORD_OK, make it worth having the exact declared name rather than someone's recollection of it.

One construct answers both needs: a switch over the codes that returns each one's name. Java rejects duplicate case labels in a switch, and since these constants are initialised from literals they are valid labels. So a static codeName(int) with one case per constant gives the lookup, and as a side effect makes the compiler refuse any two listed codes that share a value. I label the cases with the constants rather than the raw numbers, because numeric labels would stay distinct even when the constants collide.

I consider reflection over the class's int fields, which would need no list to maintain. It finds a collision only when it runs, though, and a simple search would return whichever field it reaches first, hiding exactly the mistake I want exposed. A map filled in a static block has a similar flaw: a second put with the same key silently replaces the first. Turning the codes into an enum would give names and identity for free, but the constants are probably used as ints in messages and case labels elsewhere, so that would break callers for no extra safety.

Take 1000 first. Today there is nothing to ask, and the only way to learn that it is GetYzm is to read the declaration. With the new method, codeName(1000) returns "GetYzm" and codeName(10060) returns "CHARGE_BANK_REQUEST". The strings match the identifiers letter for letter, including spellings such as savaGoodsOK and getConpanyProfitsOk, because the point is to be able to search for the result and land on the declaration.

Now take a collision. Suppose CHARGE_BANK_REQUEST is given 10059, the value GET_ADDR already has. Under the present lines that compiles, and any code comparing against either constant matches both. With the switch in place, the labels GET_ADDR and CHARGE_BANK_REQUEST both evaluate to 10059 and the class no longer compiles, with the error sitting right on the list of codes.

Numbers outside the set need a defined answer too. I return "unknown(" followed by the number and a closing bracket, so codeName(10061) gives "unknown(10061)" and codeName(0) gives "unknown(0)". Throwing would be a poor fit for something people reach for while diagnosing a stray value, and returning null would push a check onto every caller. Keeping the number in the text means no information is lost.

The protection has one limit I want to be honest about: the compiler compares only the codes that appear in the switch. Someone who declares a constant and forgets the case gets no build error, and the lookup reports the new number as unknown, or reports the older name if the number was reused. That is why the surrounding comments have to change along with the method. The one above the first group now explains what enforces the rule, the one where numbering moves to five digits says a new code needs a case, and a short note after CHARGE_BANK_REQUEST repeats the reminder at the spot where the next constant gets typed.

I put the method at the end of the class, after the agreement paths, so the declarations stay together and the one piece of behaviour sits apart from them. The header comment also gains a sentence, since it describes the codes as keys that must stay distinct and a reader should learn there that the build now backs this up.

Existing users shouldn't notice anything. No constant changes its name, type, value or modifiers, so each remains a compile-time constant and still works as a case label wherever it is used as one. The method is static, holds no state and touches nothing but its argument, so it can be called from any thread.

A test should close the remaining gap. It can walk the public static int fields of Consts by reflection and assert that codeName of each field's value equals the field's name; that catches both a forgotten case and a mistyped string, which the compiler can't see. Beyond that, I would pin the edges of both ranges, 1000, 1009, 10010 and 10060, and the values just outside them, 999, 1010, 10009 and 10061, which must all come back in the unknown form.

@@ -2,7 +2,8 @@
  * Shared constants for the app: the upload endpoint and bucket, the image host, app identifiers
  * and a pay-sign value. It also holds two action strings, a set of integer codes and the relative
  * paths of agreement pages. Each member is static, so any class reads them without an instance.
- * The integer codes serve as keys that must stay distinct from one another.
+ * The integer codes serve as keys that must stay distinct from one another. The codeName method
+ * turns a code back into its name, and its switch makes the compiler reject a repeated value.
  */
 package com.wang.taking.entity;
 
@@ -31,7 +32,8 @@
     public static final String LOGIN_SUCCESS_ACTION = "loginSuccess";
     /**
      * These integer codes are distinct, running from 1000 to 1009 and then from 10010 to 10060. A
-     * new code must not reuse any existing value.
+     * new code must not reuse any existing value. Two codes listed in codeName with the same value
+     * do not compile.
      */
     public static final int GetYzm = 1000;
     public static final int getRecomendDataOk = 1001;
@@ -46,7 +48,7 @@
     public static final int deleteSaveGoodsOk = 1009;
     /**
      * The numbering changes here from four digits to five, so 10010 follows 1009 rather than 1010.
-     * A newly added code should follow 10060.
+     * A newly added code should follow 10060 and needs its own case in codeName.
      */
     public static final int getGoodsInfoOk = 10010;
     public static final int UNSAVEGOODSOK = 10011;
@@ -99,6 +101,7 @@
     public static final int GOODS_RULES = 10058;
     public static final int GET_ADDR = 10059;
     public static final int CHARGE_BANK_REQUEST = 10060;
+    // Add the next code above this line, then give it a case in codeName.
 
     /**
      * These are relative paths, with no host and no leading slash. They become full addresses only
@@ -110,4 +113,76 @@
     public static final String PRIVATE_DEAL = "api/v1/agreement/ysPrivacy";//隐私政策
     public static final String CONSUMER_RIGHTS_DEAL = "apk/mall_dissension.htm";//消费者权益
 
+    /**
+     * Returns the declared name of an integer code, or "unknown(n)" for a number that is not listed.
+     * The labels are the constants themselves, so a value used twice is a duplicate case label and
+     * stops the build. Every code must be listed here for that check to cover it.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case GetYzm: return "GetYzm";
+            case getRecomendDataOk: return "getRecomendDataOk";
+            case getHotDataOk: return "getHotDataOk";
+            case sendLoginDataOk: return "sendLoginDataOk";
+            case sendFactoryApplyDataOK: return "sendFactoryApplyDataOK";
+            case savaGoodsOK: return "savaGoodsOK";
+            case getSaveListDataOk: return "getSaveListDataOk";
+            case getSaveListMoreDataOk: return "getSaveListMoreDataOk";
+            case selectChanged: return "selectChanged";
+            case deleteSaveGoodsOk: return "deleteSaveGoodsOk";
+            case getGoodsInfoOk: return "getGoodsInfoOk";
+            case UNSAVEGOODSOK: return "UNSAVEGOODSOK";
+            case getConpanyProfitsOk: return "getConpanyProfitsOk";
+            case getFactoryIncomeOk: return "getFactoryIncomeOk";
+            case getYiShangDataOk: return "getYiShangDataOk";
+            case getOutDataOk: return "getOutDataOk";
+            case getMoreRecomendDataOk: return "getMoreRecomendDataOk";
+            case getMoreHotDataOk: return "getMoreHotDataOk";
+            case getYiMengXuanDataOk: return "getYiMengXuanDataOk";
+            case RequestMonth: return "RequestMonth";
+            case RequestYiShangMonth: return "RequestYiShangMonth";
+            case GETRECORDDATA_OK: return "GETRECORDDATA_OK";
+            case previewApplyInfo: return "previewApplyInfo";
+            case RegistOk: return "RegistOk";
+            case ReadRegistDealText: return "ReadRegistDealText";
+            case GETRECORD_OK: return "GETRECORD_OK";
+            case getSearchGoodsOk: return "getSearchGoodsOk";
+            case deleteRecordTitleOk: return "deleteRecordTitleOk";
+            case getMallDataOk: return "getMallDataOk";
+            case getYzmOk: return "getYzmOk";
+            case getBannerOk: return "getBannerOk";
+            case getNotiTypeOk: return "getNotiTypeOk";
+            case getUserInfoOk: return "getUserInfoOk";
+            case deleteNotiTypeOk: return "deleteNotiTypeOk";
+            case getNotiListDataOk: return "getNotiListDataOk";
+            case deleteNotiMsgOk: return "deleteNotiMsgOk";
+            case getUserPhoneOK: return "getUserPhoneOK";
+            case getQrUrlOK: return "getQrUrlOK";
+            case getReceiveFeeOk: return "getReceiveFeeOk";
+            case getSaoSaoTranselateOk: return "getSaoSaoTranselateOk";
+            case getShareListOk: return "getShareListOk";
+            case getSubMembreDataOk: return "getSubMembreDataOk";
+            case getAllGradeOk: return "getAllGradeOk";
+            case getSubGradeDataOk: return "getSubGradeDataOk";
+            case getCurrentTime: return "getCurrentTime";
+            case unLogin: return "unLogin";
+            case getRedPakegeTimeOK: return "getRedPakegeTimeOK";
+            case getUserNameAndIDOK: return "getUserNameAndIDOK";
+            case getFirmInfoOK: return "getFirmInfoOK";
+            case submitAgentDataOK: return "submitAgentDataOK";
+            case getQuarterDataOK: return "getQuarterDataOK";
+            case RequestAddr: return "RequestAddr";
+            case RequestOK: return "RequestOK";
+            case sendUserIDOK: return "sendUserIDOK";
+            case DELAY: return "DELAY";
+            case FindBackPwdOK: return "FindBackPwdOK";
+            case getFirstCategoryOK: return "getFirstCategoryOK";
+            case getSubDataOk: return "getSubDataOk";
+            case GOODS_RULES: return "GOODS_RULES";
+            case GET_ADDR: return "GET_ADDR";
+            case CHARGE_BANK_REQUEST: return "CHARGE_BANK_REQUEST";
+            default: return "unknown(" + code + ")";
+        }
+    }
+
 }
